An exit record can be built with a null process name. Nothing fails then. The failure comes later, as a bare NullPointerException inside equals or hashCode, for example when the record goes into a set or map, and it never says which field or process caused it. Construction should reject a null process name immediately, with a message that names the field and the pid.

The constructor stores every argument with no checks, and its comment says so. The class comment explains that equals and hashCode dereference processName directly: equals calls this.processName.equals(...) and hashCode calls this.processName.hashCode(). So a record holding a null processName is a trap. It builds fine and can even be printed, because toString just appends "null". Then it throws a NullPointerException the first time it is hashed, or when its equals is called against a record with the same pid, far from the code that passed the bad value. That exception names no field and carries nothing that identifies which exit record was bad.

I want the failure at construction, where the caller is still on the stack, with a message that names the field. The other option the code suggests is to make equals and hashCode null-aware for processName, the way they already are for traceFile and buildIdMappings. That would hide a missing value instead of reporting it. A process name is the one string every exit record should have, and the class comment already treats it as required. Checking it up front fits that contract. Including the pid in the message matters because the pid is the one thing that lets someone find the offending record in the source data.

The check uses an explicit if and throws a NullPointerException, which needs no new import. That is the same exception type callers would eventually have hit anyway, only earlier and with a message. traceFile and buildIdMappings stay optional and unchecked, because equals and hashCode handle null for both. Both comments have to change: the class comment should say the constructor enforces the requirement, and the constructor comment can no longer claim there are no checks. Any caller that constructs records with a null process name will now fail at construction; that is the intended difference.

For example, new ApplicationExitInfoData(1234, null, 0, 0, 0L, 0L, 0L, null, null) currently returns an object, and a later hashCode() throws an NPE with no message. With the check, the constructor throws NullPointerException("processName must not be null (pid=1234)"). A test should pin that exact message and confirm that a null traceFile and a null buildIdMappings are still accepted.

@@ -2,8 +2,9 @@
  * Holds one process-exit record: pid, process name, reason code, importance, the pss and rss
  * memory sizes, a timestamp, an optional trace file path and a list of build id mappings. All nine
  * fields are final and set once by the constructor. equals, hashCode and toString each read all
- * nine. traceFile and buildIdMappings are compared and hashed null-aware, but processName is
- * dereferenced directly, so equals and hashCode need it non-null.
+ * nine. traceFile and buildIdMappings are compared and hashed null-aware. processName is
+ * dereferenced directly there, so the constructor rejects a null one up front instead of letting
+ * equals or hashCode fail later.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public final String traceFile;
 
     /**
-     * Stores each argument as passed, with no checks. The list reference itself is kept, so
-     * changes made later through the caller's list show up in this object.
+     * Stores each argument as passed. The only check is that processName is non-null; a null one
+     * throws a NullPointerException naming the field and the pid. traceFile and buildIdMappings
+     * may be null. The list reference itself is kept, so changes made later through the caller's
+     * list show up in this object.
      */
     public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappings) {
+        if (processName == null) {
+            throw new NullPointerException("processName must not be null (pid=" + pid + ")");
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
